The settings tests only cover the forward path. Each checkbox is tapped once, each list dialog gets one choice, the tips reset is confirmed for a tip that is already visible, and the storage switch is turned on but never off. A toggle that cannot be undone, a dialog that saves even when it is dismissed, or a debug or storage entry that appears where it should not would all go unnoticed. Cover these reverse and absent cases so the screen is checked both ways.

Today the `pref` helper walks the root adapter of the preference screen, casts each item to `Preference` and compares titles as strings. It taps the match by list position when asked and returns it. If no title matches, it calls `fail`. That suits every present test, because each one expects its entry to exist. It leaves no way to say that an entry must be missing. Any test that wants to show the screen hides something would have to catch an `AssertionError`, which reads badly and could mask a different failure.

So the first step is to split the lookup out of `pref`. A `position` helper returns the list index or -1, and `shown` is true when that index is not negative. `pref` keeps its contract: it fails with the same "no preference" message, taps by the same position with `performItemClick(null, i, i)`, idles, and returns the preference it fetched before the click. It still casts every adapter item to `Preference`, exactly as the loop does now, so a screen the old helper could walk is walked the same way. The header comment gains a sentence naming `shown`, so the rule that `pref` fails on a missing title stays accurate.

The first gap is toggling. `everyPreferenceIsStoredAndShownAgainOnReopening` taps each of the five plain checkboxes once and asserts the flipped values. A handler that only ever sets a value to true or false would still pass for whichever direction the defaults happen to need. Take smart zoom as an example. The first test asserts `isSmartZoomEnabled` is false after one tap, so it starts true. Under the present tests, a listener that always stores false passes. In the new test the second tap must bring it back to true, so that listener fails. I record each stored getter before the screen opens, and check that each checkbox first shows its stored value. I check that a tap flips it and a second tap flips it back. Then I check that the getters and a reopened screen match the recorded values. Reading the starting values instead of hard-coding them keeps the test independent of defaults I can only infer.

The second gap is the debug entries. The first test sets `FLAG_DEBUGGABLE` before `initValues` and before opening the screen. Its comment says the debug steps need "Enable debug mode" and "Service name" to be there. That implies a release build does not list them. I clear the flag with `&= ~ApplicationInfo.FLAG_DEBUGGABLE`, call `initValues` in the same order, and assert both titles are not `shown`. I also assert that the smart zoom entry is still there. Otherwise an empty or broken screen would pass the negative checks for the wrong reason.

Third, the two list dialogs. The first test only picks items from them. A dialog that stores something on dismissal, or that moves the summary before a choice is made, is not caught. For the cleanup dialog I read `getAutoCleanUp` first, tap `pref_cleanup`, and call `cancel()` on the `AlertDialog` that `ShadowAlertDialog.getLatestAlertDialog()` returns. Then I assert the stored value is unchanged and the summary still reads "Never", both on the live entry and after reopening. I compare against the recorded number rather than a literal 0, because I do not know which number stands for "Never".

The service-name dialog gets the same treatment with the debug flag set. Before that tap I tap "Enable debug mode", as the first test does. The service entry probably depends on debug mode being on. If it were disabled, the tap would open no dialog and `getLatestAlertDialog` would hand back nothing. After cancelling, `getDebugServerName` and the entry's summary must equal what they were before the tap. `tearDown` restores the productive server after every test, so this test cannot leave the local server selected.

I use `cancel()` rather than a negative button on purpose. I cannot be sure either dialog has a negative button, so `getButton(BUTTON_NEGATIVE)` might be null. `cancel()` works on any dialog and is the path a user takes with the back key, which is the dismissal most likely to slip through unhandled.

Fourth, the tips reset. The existing test sets the tip to true, confirms the reset, and expects `isShowTips` to still be true. Since `setShowTips(key, true)` followed by `isShowTips(key)` gives true, the boolean is probably the "show" state. If so, that test passes even when the reset does nothing, because nothing was hidden to begin with. I keep it as it is and add two cases around it. In the first, the tip is set to false, and a precondition asserts that `isShowTips` reads false so the assumption is checked. Confirming the reset must then make it true. This is the case that actually proves the reset works. In the second, the tip is hidden, the dialog is cancelled, and the tip must stay hidden, so a reset that fires on dismissal is caught.

Fifth, storage. `setUp` reports the external storage state as `MEDIA_REMOVED`, and its comment says this is why Settings offers the internal storage switch. The opposite case is never tested. I set `MEDIA_MOUNTED` through `ShadowEnvironment.setExternalStorageState` before opening the screen and assert that the `pref_storage` title is not `shown`. This rests on my reading that Settings decides from that state. The setUp comment makes that likely, but the check inside Settings still has to be confirmed. I add the same guard against an empty screen as in the debug test.

The `InternalStorage` test clicks the plain `CheckBox` once and checks that the setting is stored and `getDataDir(false)` becomes the files directory. It never checks that the choice shows on a freshly built screen, or that switching off undoes it. I extend it in three steps. First, a second screen built after the first click must show its first row checked. Second, clicking that row again must uncheck it and store false. Third, `getDataDir(false)` must return null again, matching the state the test asserts at its start. With the present lines, a switch that can only be turned on passes. With the new lines it fails at the `assertFalse` on `isInternalStorageAvailable`.

Every new test goes through the same `openSettings`, `idle` and `pref` paths as the existing ones. Each starts from the `AppState.reset()` in `setUp`, so none depends on another's order. The debug and storage cases change process-wide state, but only in ways either restored by `tearDown` or set again by `setUp`. The application flag is set on the instance that Robolectric builds afresh for each test.

I leave the existing assertions as they are. Nothing in the current tests is loosened. The `pref` refactor keeps its failure message and click behaviour, so the old tests exercise the same code through the new helpers.

None of this needs new imports. `ApplicationInfo`, `Environment`, `ShadowEnvironment`, `ShadowAlertDialog`, `AlertDialog`, `CheckBox` and the JUnit asserts are already imported, and `assertNull`, `assertFalse`, `assertTrue` and `assertEquals` cover every new check.

@@ -4,7 +4,9 @@
  * AppState.reset() with external storage reported as removed. Activities are built from the
  * intents the page controller hands out, and work they post is run by idling the main looper
  * before anything is read. Preferences are found by their shown title in the screen's root adapter
- * and tapped through the list view, so pref fails the test if a title string changes.
+ * and tapped through the list view, so pref fails the test if a title string changes. Entries that
+ * a build or device state should leave out are checked with shown, which does not fail on a
+ * missing title.
  */
 package com.evsanor.pressreader.android;
 
@@ -78,26 +80,40 @@
 		return settings;
 	}
 
-	/** The preference with this title, tapped in the list when click is true. */
-	private static Preference pref(Settings settings, CharSequence title, boolean click) {
+	/** The list position of the preference with this title, or -1 if the screen has none. */
+	private static int position(Settings settings, CharSequence title) {
 		ListAdapter adapter = settings.getPreferenceScreen().getRootAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Preference pref = (Preference) adapter.getItem(i);
 			// Titles are compared as strings, so a styled CharSequence still matches its plain
 			// text.
 			if (title.toString().equals(String.valueOf(pref.getTitle()))) {
-				if (click) {
-					// A click by list position runs the preference's own click handling, such as
-					// toggling a CheckBoxPreference or opening a list dialog.
-					settings.getListView().performItemClick(null, i, i);
-					idle();
-				}
-				return pref;
+				return i;
 			}
 		}
-		// fail throws, so the return below is never reached.
-		fail("no preference " + title);
-		return null;
+		return -1;
+	}
+
+	/** Whether the screen lists a preference with this title. */
+	private static boolean shown(Settings settings, CharSequence title) {
+		return position(settings, title) >= 0;
+	}
+
+	/** The preference with this title, tapped in the list when click is true. */
+	private static Preference pref(Settings settings, CharSequence title, boolean click) {
+		int i = position(settings, title);
+		if (i < 0) {
+			// fail throws, so the lines below are never reached for a missing title.
+			fail("no preference " + title);
+		}
+		Preference pref = (Preference) settings.getPreferenceScreen().getRootAdapter().getItem(i);
+		if (click) {
+			// A click by list position runs the preference's own click handling, such as
+			// toggling a CheckBoxPreference or opening a list dialog.
+			settings.getListView().performItemClick(null, i, i);
+			idle();
+		}
+		return pref;
 	}
 
 	private static Preference pref(Settings settings, int titleId, boolean click) {
@@ -164,6 +180,97 @@
 	}
 
 	@Test
+	public void tappingACheckboxTwiceRestoresItsStoredValue() {
+		// The starting values are read, not assumed, so the test holds whatever the defaults are.
+		boolean smartZoom = mSettings.isSmartZoomEnabled();
+		boolean newArticleView = mSettings.isNewArticleView();
+		boolean singleTap = mSettings.isSingleTapToggleZoom();
+		boolean wifiOnly = mSettings.isWifiOnly();
+		boolean internal = mSettings.isInternalStorageAvailable();
+
+		Settings settings = openSettings();
+		assertEquals(smartZoom, checked(settings, settings.getString(R.string.smart_zoom)));
+		assertEquals(newArticleView, checked(settings, settings.getString(R.string.new_article_view)));
+		assertEquals(singleTap, checked(settings, settings.getString(R.string.full_sreen_setting)));
+		assertEquals(wifiOnly, checked(settings, settings.getString(R.string.pref_dataaccess)));
+		assertEquals(internal, checked(settings, settings.getString(R.string.pref_storage)));
+
+		// Each checkbox must flip on the first tap and flip back on the second, so a handler that
+		// only ever stores one value fails.
+		int[] titles = { R.string.smart_zoom, R.string.new_article_view, R.string.full_sreen_setting,
+				R.string.pref_dataaccess, R.string.pref_storage };
+		for (int titleId : titles) {
+			String title = settings.getString(titleId);
+			boolean before = checked(settings, title);
+			pref(settings, titleId, true);
+			assertEquals(!before, checked(settings, title));
+			pref(settings, titleId, true);
+			assertEquals(before, checked(settings, title));
+		}
+
+		assertEquals(smartZoom, mSettings.isSmartZoomEnabled());
+		assertEquals(newArticleView, mSettings.isNewArticleView());
+		assertEquals(singleTap, mSettings.isSingleTapToggleZoom());
+		assertEquals(wifiOnly, mSettings.isWifiOnly());
+		assertEquals(internal, mSettings.isInternalStorageAvailable());
+
+		settings = openSettings();
+		assertEquals(smartZoom, checked(settings, settings.getString(R.string.smart_zoom)));
+		assertEquals(newArticleView, checked(settings, settings.getString(R.string.new_article_view)));
+		assertEquals(singleTap, checked(settings, settings.getString(R.string.full_sreen_setting)));
+		assertEquals(wifiOnly, checked(settings, settings.getString(R.string.pref_dataaccess)));
+		assertEquals(internal, checked(settings, settings.getString(R.string.pref_storage)));
+	}
+
+	@Test
+	public void debugEntriesAreHiddenInAReleaseBuild() {
+		// The reverse of the first test: without the flag the debug entries must not be listed.
+		GApp.sInstance.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+		GApp.sInstance.getAppConfiguration().initValues();
+
+		Settings settings = openSettings();
+		assertFalse(shown(settings, "Enable debug mode"));
+		assertFalse(shown(settings, "Service name"));
+		// The ordinary entries are still there, so an empty screen does not pass.
+		assertTrue(shown(settings, settings.getString(R.string.smart_zoom)));
+	}
+
+	@Test
+	public void cancellingTheServiceNameDialogKeepsTheServer() {
+		GApp.sInstance.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+		GApp.sInstance.getAppConfiguration().initValues();
+		String server = mSettings.getDebugServerName();
+
+		Settings settings = openSettings();
+		// Debug mode is switched on first, as in the first test, in case the service entry
+		// depends on it.
+		pref(settings, "Enable debug mode", true);
+		Preference service = pref(settings, "Service name", false);
+		CharSequence summary = service.getSummary();
+		pref(settings, "Service name", true);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+
+		assertEquals(server, mSettings.getDebugServerName());
+		assertEquals(summary, service.getSummary());
+	}
+
+	@Test
+	public void cancellingTheCleanupDialogKeepsNever() {
+		int cleanUp = mSettings.getAutoCleanUp();
+		Settings settings = openSettings();
+		Preference cleanup = pref(settings, R.string.pref_cleanup, true);
+		// Cancelling stands for the back key: no item is chosen, so nothing may be stored.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+
+		assertEquals(cleanUp, mSettings.getAutoCleanUp());
+		assertEquals("Never", cleanup.getSummary());
+		settings = openSettings();
+		assertEquals("Never", pref(settings, R.string.pref_cleanup, false).getSummary());
+	}
+
+	@Test
 	public void tipsResetMakesATipShowAgain() {
 		// The key is set to true before the screen opens; after the reset is confirmed, isShowTips
 		// must still return true for it.
@@ -177,6 +284,30 @@
 	}
 
 	@Test
+	public void tipsResetShowsAHiddenTipAgain() {
+		// Unlike the test above, the tip starts hidden, so a reset that does nothing fails.
+		mSettings.setShowTips("paperview_tips_invisibility", false);
+		assertFalse(mSettings.isShowTips("paperview_tips_invisibility"));
+		Settings settings = openSettings();
+		pref(settings, R.string.pref_tips, true);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(mSettings.isShowTips("paperview_tips_invisibility"));
+	}
+
+	@Test
+	public void cancelledTipsResetLeavesAHiddenTipHidden() {
+		mSettings.setShowTips("paperview_tips_invisibility", false);
+		Settings settings = openSettings();
+		pref(settings, R.string.pref_tips, true);
+		// The reset runs only on confirmation; dismissing the dialog must change nothing.
+		ShadowAlertDialog.getLatestDialog().cancel();
+		idle();
+		assertFalse(mSettings.isShowTips("paperview_tips_invisibility"));
+	}
+
+	@Test
 	public void feedbackWithoutMailClientOrServiceShowsItsMessage() {
 		// With checkActivities on, Robolectric's startActivity throws ActivityNotFoundException
 		// for an intent nothing resolves, so no mail client is found and the toast is expected.
@@ -184,6 +315,15 @@
 		Settings settings = openSettings();
 		pref(settings, R.string.pref_feedback, true);
 		assertEquals(settings.getString(R.string.dlg_no_email_client), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void storageSwitchIsNotOfferedWithAMemoryCard() {
+		// The reverse of setUp: with a mounted card there is nothing to switch to.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Settings settings = openSettings();
+		assertFalse(shown(settings, settings.getString(R.string.pref_storage)));
+		assertTrue(shown(settings, settings.getString(R.string.smart_zoom)));
 	}
 
 	@Test
@@ -247,5 +387,18 @@
 		box.performClick();
 		assertTrue(mSettings.isInternalStorageAvailable());
 		assertEquals(GApp.sInstance.getFilesDir(), DataStorageHelper.getDataDir(false));
+
+		// A fresh screen shows the stored choice.
+		screen = Robolectric.buildActivity(InternalStorage.class).setup().get();
+		idle();
+		box = (CheckBox) screen.getListView().getChildAt(0);
+		assertTrue(box.isChecked());
+
+		// A second click switches it off again, and with no memory card there is again no data
+		// directory.
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertFalse(mSettings.isInternalStorageAvailable());
+		assertNull(DataStorageHelper.getDataDir(false));
 	}
 }
